Event's parcel code spells out how a nullable URL and a nullable date go into and come out of a parcel, and it does so separately for every field. The two URL fields repeat the same writeValue call and cast-and-read. The two dates repeat the same -1 ternary on write and the same temporary-variable check on read. So the sentinel and the rules behind it are scattered across write and read. Each field's encoding should be stated once and shared by both directions, so the two cannot drift apart. The parcel bytes must stay exactly as they are now.

Event is Parcelable. Its writeToParcel and its Event(Parcel) constructor have to agree field for field and in the same order. Most fields are plain strings, doubles or a byte, and each needs a single call per side. Two kinds of field need more: the nullable URLs (URL and imageURL) and the nullable dates (startDate and endDate).

For the URLs, writeToParcel calls dest.writeValue on each one, and the constructor reads each one back with (URL) in.readValue(URL.class.getClassLoader()). A comment above the first writeValue explains why that keeps null. The read side repeats the class-loader expression for both fields and has no matching comment.

The dates are worse. On write, each is a ternary: dest.writeLong(startDate != null ? startDate.getTime() : -1), and the same again for endDate. On read, a local tmpDate is read, compared with -1 and turned into a Date or null. The local is then reused for the second date. The literal -1 appears four times in the code and once in the endDate field's javadoc. The rule "-1 means null" lives in five places that must all agree. If someone changes the sentinel on one side, or adds a third date and copies only half the pattern, the parcel silently misreads every field after it.

That is the weakness I want to remove. Each encoding should be defined once, in a pair of small private static helpers. writeURL and readURL handle the nullable URL. writeDate and readDate handle the nullable date. A private constant, NULL_DATE, holds the -1 the helpers share. writeToParcel and the constructor then read as one call per field, with no ternaries and no temporary variable. The one remaining order rule, that reads follow writes, becomes much easier to check by eye.

I considered writing the dates as a presence byte followed by the time. That would remove the oddity the existing comment points out: a date exactly 1 ms before the epoch has getTime() equal to -1 and comes back as null. But that changes the parcel layout, and this is a refactor. The wire format has to stay byte for byte the same. So the helpers keep the -1 sentinel, and I move the comment about the pre-epoch collision onto writeDate, where it still applies.

Likewise, I could have written the URLs as strings and parsed them back. That would mean new failure handling for malformed URLs and a different encoding. Keeping writeValue and readValue with URL's class loader keeps the type tag and the serialized form exactly as before.

A note on naming. The class has a field called URL of type URL. Inside the helpers, URL appears only in type positions: the return type, the cast (URL) and the class literal URL.class. Java resolves those as the type, the same way the existing constructor line already does. The helpers are static, so they do not touch the field at all. In the constructor, URL = readURL(in) assigns the field as before.

Take an event with startDate at 1 000 000 ms and endDate null. Today the parcel receives the long 1000000 and then the long -1. The constructor reads 1000000, sees it is not -1, and builds new Date(1000000). It then reads -1 and sets endDate to null. With the helpers, writeDate(dest, startDate) writes 1000000 and writeDate(dest, endDate) writes NULL_DATE, which is -1. On read, readDate returns new Date(1000000) and then null. The longs in the parcel are identical.

Now take URL null and imageURL set to some http address. Today dest.writeValue(null) writes the null tag and dest.writeValue(imageURL) writes the serializable tag and the object. The read side gets null and the URL back. Under the new code, writeURL makes exactly those two writeValue calls, readURL makes exactly those two readValue calls with the same class loader and cast, and the results match.

Other parts of the file need to follow. The endDate javadoc says a null date goes into a parcel as -1. I point it at NULL_DATE and keep the constant's value visible at its declaration, so the doc stays true. The writeValue comment in writeToParcel moves onto writeURL, since that is now where the behaviour lives. The -1 comment moves onto writeDate. The header comment in writeToParcel keeps the ordering warning and adds that writeString keeps null and that URLs and dates go through the shared helpers.

Nothing public changes. Every field keeps its name and type, and CREATOR and describeContents stay as they are. The protected constructor keeps its signature and reads in the same order. Callers that build an Event and set fields directly, such as the events request code, are unaffected. The round trip through writeToParcel and CREATOR.createFromParcel that the screen test already does should still produce an equal copy.

A focused test should pin this down. It should round-trip an event with both dates null, both URLs null, and then both set, and assert each field comes back as it went in. It should also check that the parcel's data size is the same as before for a fully populated event, which guards the format. One more assertion is worth having: a Date of -1 ms still comes back as null. That behaviour is documented and kept on purpose, and a test makes it explicit rather than accidental.

@@ -40,9 +40,14 @@
      */
     public Date startDate;
     /**
-     * Null when unknown. A null date goes into a parcel as -1.
+     * Null when unknown. A null date goes into a parcel as NULL_DATE.
      */
     public Date endDate;
+
+    /**
+     * The value that stands for a null date in a parcel.
+     */
+    private static final long NULL_DATE = -1;
 
     /**
      * Where the event takes place.
@@ -84,18 +89,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in Event(Parcel) field for field. A change to one
-        // needs the same change to the other.
+        // needs the same change to the other. writeString keeps null. URLs and dates go through
+        // the helpers below, so each encoding is written once for both directions.
         dest.writeString(name);
-        // writeValue tags the value's type, so a null URL comes back as null. writeString also
-        // keeps null.
-        dest.writeValue(URL);
+        writeURL(dest, URL);
         dest.writeString(summary);
         dest.writeString(content);
-        dest.writeValue(imageURL);
-        // -1 stands for a null date, so a date exactly 1 ms before the epoch would also come back
-        // as null.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        writeURL(dest, imageURL);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeString(location);
         dest.writeString(club);
         dest.writeString(group);
@@ -121,14 +123,12 @@
      */
     protected Event(Parcel in) {
         name = in.readString();
-        URL = (URL) in.readValue(URL.class.getClassLoader());
+        URL = readURL(in);
         summary = in.readString();
         content = in.readString();
-        imageURL = (URL) in.readValue(URL.class.getClassLoader());
-        long tmpDate = in.readLong();
-        startDate = tmpDate != -1 ? new Date(tmpDate) : null;
-        tmpDate = in.readLong();
-        endDate = tmpDate != -1 ? new Date(tmpDate) : null;
+        imageURL = readURL(in);
+        startDate = readDate(in);
+        endDate = readDate(in);
         location = in.readString();
         club = in.readString();
         group = in.readString();
@@ -137,4 +137,36 @@
         longitude = in.readDouble();
         shouldLink = in.readByte() != 0;
     }
+
+    /**
+     * Writes a URL that may be null. writeValue tags the value's type, so a null URL comes back
+     * as null.
+     */
+    private static void writeURL(Parcel dest, URL url) {
+        dest.writeValue(url);
+    }
+
+    /**
+     * Reads a URL written by writeURL, null included.
+     */
+    private static URL readURL(Parcel in) {
+        return (URL) in.readValue(URL.class.getClassLoader());
+    }
+
+    /**
+     * Writes a date that may be null as its time in milliseconds, or NULL_DATE for null. A date
+     * exactly 1 ms before the epoch has the same time as NULL_DATE, so it would also come back
+     * as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate, turning NULL_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != NULL_DATE ? new Date(time) : null;
+    }
 }
